An audit's pictures live in two unconnected places: the list the audit screen fills in and the five numbered slots that the upload reads. A picture put in through one of them cannot be seen through the other. An audit built on the screen reports no pictures from its slots and prints them as null. An audit whose slots were filled answers null when asked for its list. Either way of reading an audit's pictures should return the same pictures, in the same order, no matter how they were put in.

Today the model keeps pictures in two independent fields. `images` is a `List<String>` that `setImages` stores by reference and `getImages` hands back unchanged. `image1` to `image5` are plain strings with their own setters and getters. Nothing connects them. `setImages` leaves the slots alone, and `setImage1` leaves the list alone. The file's own header admits this when it says pictures travel "either" one way or the other.

That split matters because the two sides of the program use different halves. The database layer fills its image paths from `getImages().get(i)` on the audit the screen built. The upload task takes a stored audit and collects `getImage1()` to `getImage5()` into its own list. An audit only makes sense to one of them, depending on how its pictures went in. `toString` reads the slot fields directly, so a screen-built audit with two pictures prints `images=null,null,null,null,null`, which is misleading while debugging. The root cause is that one set of data has two stores and no rule for which one is true.

I want one rule. While a list is held, it is the truth. The slot getters read its first five entries, so any change the caller makes to that list later still shows through both views. When no list is held, the slots are the truth, and `getImages` builds the list from them. I considered having `setImages` copy the list into the slots once. It is simpler, but the field comment promises that later changes to the caller's list show through `getImages`. A screen that keeps adding to the list it handed over would then see stale slots. Reading through the list on demand avoids that.

The slot setters are the awkward case. If a list is held and someone calls `setImage2`, writing only the field would have no effect, because reads go to the list. Changing the caller's list would reach into an object the model does not own. So a slot setter first copies the list's first five entries into the slots, drops the list, and then writes its own slot. Only the list's sixth and later entries are lost at that point, because the slots cannot hold them. I state that in the field comment. In the other direction, `setImages` clears the five slots. A new list fully replaces earlier slot pictures, and `setImages(null)` means no pictures instead of bringing back old slot values.

When `getImages` builds its list from the slots, it skips empty slots and returns null if none is set. Returning null there keeps today's answer for an audit that has no pictures at all, so a caller that checks for null keeps working. The built list is a fresh copy. Adding to it does not reach the slots, and I say so in its comment. A held list that is empty is still returned as it is, exactly as today.

Two small private helpers hold the shared logic. One reads entry n of the held list, or null past its end. The other copies the first five entries into the slots and releases the list. The getters become one-line conditionals, which keeps the accessor block readable. `toString` switches from the raw slot fields to the getters, so it prints what the slot view really returns. Its example comment stays true, and I add a clause saying the slots show the list's entries when one is held. The derived list needs `java.util.ArrayList`, so I add that import. The header comment and the `images` field comment also have to be corrected, since both describe the two views as separate.

An example shows the difference. A screen audit gets `setImages` with ["a.jpg", "b.jpg"]. Today `getImage1()` is null, and `toString` ends with `images=null,null,null,null,null`. Afterwards `getImage1()` is "a.jpg", `getImage2()` is "b.jpg", `getImage3()` to `getImage5()` are null, and `toString` ends with `images=a.jpg,b.jpg,null,null,null`. The other way round, a stored audit gets `setImage1("x.jpg")` and `setImage3("y.jpg")`. Today `getImages()` returns null. Afterwards it returns ["x.jpg", "y.jpg"], while `getImage1()` and `getImage3()` still return those two values.

Existing callers keep what they get. The database layer calls `getImages()` on an audit whose list was set, and it still receives the very same list object. The upload task reads slots on an audit that was probably filled through `setImage1` to `setImage5` and never given a list, so the getters return the stored fields exactly as before. The comparison of latitude and longitude on the screen does not touch pictures. The caller-visible changes are the ones the task asks for. Slot getters now see a held list. `getImages` now answers from the slots when no list was given. `toString` shows list pictures. A slot setter releases a held list.

There are more edge cases. A held list may contain null entries, and the slot getter returns them as they are. If the list has fewer than five entries, the remaining slots read null, not an index error. If the caller adds a picture to the held list after `setImages`, the next `getImage` call sees it. If a slot is set after a seven-entry list, the audit keeps the first five entries with the one slot overwritten, and `getImages` returns the non-null ones among them.

A test should pin each direction. Set a list of two and check all five slot getters and the `toString` tail. Append to that same list and check that `getImage3()` follows. Set two slots with no list and check the derived list's contents and order, skipping the gap. Check that a model with nothing set still returns null from `getImages()`. Set a list and then one slot, and check that `getImages()` now reflects the slots, including that a sixth entry is gone. Finally, call `setImages(null)` after slots were set and check that every view reports no pictures.

@@ -1,11 +1,12 @@
 /*
  * Holds one audit as plain mutable fields with getters and setters and no checks. Every value is a
  * String except id and the images list, and unset fields stay null. The nine answers sit in a map
- * owned by the object. Pictures travel either as the images list or as the five image slots, and
- * toString prints only the map and the slots.
+ * owned by the object. Pictures can be given either as the images list or as the five image slots,
+ * and each view reads what the other holds. toString prints only the map and the slots.
  */
 package com.evtenor.mysafetipin.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,9 @@
     private String image5;
     /**
      * Stored by reference: setImages keeps the caller's list, so later changes to that list show
-     * through getImages.
+     * through getImages and through getImage1 to getImage5, which read its first five entries while
+     * it is held. Setting a single slot copies those entries into the slots and lets go of the list,
+     * so a sixth picture is dropped then.
      */
     private List<String> images;
     /**
@@ -214,62 +217,116 @@
 
     public String getImage1()
     {
-        return image1;
+        return images != null ? listed(0) : image1;
     }
 
     public void setImage1(String image1)
     {
+        detachImages();
         this.image1 = image1;
     }
 
     public String getImage2()
     {
-        return image2;
+        return images != null ? listed(1) : image2;
     }
 
     public void setImage2(String image2)
     {
+        detachImages();
         this.image2 = image2;
     }
 
     public String getImage3()
     {
-        return image3;
+        return images != null ? listed(2) : image3;
     }
 
     public void setImage3(String image3)
     {
+        detachImages();
         this.image3 = image3;
     }
 
     public String getImage4()
     {
-        return image4;
+        return images != null ? listed(3) : image4;
     }
 
     public void setImage4(String image4)
     {
+        detachImages();
         this.image4 = image4;
     }
 
     public String getImage5()
     {
-        return image5;
+        return images != null ? listed(4) : image5;
     }
 
     public void setImage5(String image5)
     {
+        detachImages();
         this.image5 = image5;
     }
 
+    /**
+     * The pictures in order: the list given to setImages while it is held, otherwise a new list of
+     * the set slots with empty ones skipped, or null when no slot is set. Adding to the new list
+     * does not change the slots.
+     */
     public List<String> getImages()
     {
-        return images;
+        if (images != null)
+        {
+            return images;
+        }
+        List<String> slots = new ArrayList<String>();
+        for (String image : new String[] { image1, image2, image3, image4, image5 })
+        {
+            if (image != null)
+            {
+                slots.add(image);
+            }
+        }
+        return slots.isEmpty() ? null : slots;
     }
 
     public void setImages(List<String> images)
     {
+        // The list replaces any pictures held in the slots, so a null list leaves no pictures.
         this.images = images;
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        image4 = null;
+        image5 = null;
+    }
+
+    /**
+     * The entry at index of the held list, or null past its end.
+     */
+    private String listed(int index)
+    {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Copies the first five entries of the held list into the slots and lets go of the list, so a
+     * slot can be set without touching the caller's list.
+     */
+    private void detachImages()
+    {
+        if (images == null)
+        {
+            return;
+        }
+        image1 = listed(0);
+        image2 = listed(1);
+        image3 = listed(2);
+        image4 = listed(3);
+        image5 = listed(4);
+        images = null;
     }
 
     /**
@@ -287,10 +344,11 @@
     {
         // Example: id 3 with lat 12.9, lng 77.6, no answers and only image1 "a.jpg" prints
         // AuditModel{id=3, lat=12.9, lng=77.6, date=null, answers={},
-        // images=a.jpg,null,null,null,null}. The fields content, auditContent and images and the
-        // nine ImgUrl fields are left out.
+        // images=a.jpg,null,null,null,null}. The slots print what getImage1 to getImage5 return, so a
+        // held images list shows its first five entries there. The fields content and auditContent,
+        // any list entries past the fifth and the nine ImgUrl fields are left out.
         return "AuditModel{id=" + id + ", lat=" + latitude + ", lng=" + longitude + ", date=" + auditDate
-                + ", answers=" + hashMap + ", images=" + image1 + "," + image2 + "," + image3 + "," + image4 + ","
-                + image5 + "}";
+                + ", answers=" + hashMap + ", images=" + getImage1() + "," + getImage2() + "," + getImage3() + ","
+                + getImage4() + "," + getImage5() + "}";
     }
 }
